Submitting a read-aloud test is fragile after the answers are sent. The report is requested once, after a fixed two-second wait. If it is not ready yet, or the request errors, the user gets a generic toast or nothing at all. The only way forward is to tap submit again, and that sends all the answers to the server a second time. Submit failures are also silent.

Report retrieval should retry on its own for a short while before giving up. Once the server has accepted the answers, a later tap on submit should only fetch the report. Failures should tell the user what happened.

Today, a good response from py_subclickreadass computes three local figures and posts a runnable on a fresh `new Handler()` with a hard-coded 2000 ms delay. That runnable calls py_clickreadreport exactly once. In the report callback, onSuccess hides the progress dialog first and then checks the result. A non-zero result shows "获取数据失败" and leaves the screen open. onError and onFailure only hide the dialog and show nothing. The comment on the non-zero branch says plainly that the user can "submit again".

Submitting again is the real weakness. The submit button has no memory that the server already accepted the answers. The tap goes through the recording checks, counts recorded items and calls submitData. That rebuilds every ListBean and posts the whole list to py_subclickreadass a second time, with a new time value from CommonUtil.getDiffTime(). The fixed two-second wait suggests the server needs a moment to build the report. So "report not ready" is a likely outcome, and right now it forces a full resubmission.

Take an example where the first report request comes back with a non-zero result. Today the dialog is hidden and the toast "获取数据失败" appears. The user taps submit, every item is recorded, and submitData sends the answers again, followed by another single report attempt two seconds later. With the new behaviour, the first failure schedules a second report request after 2000 ms. If that fails too, a third follows after 4000 ms. Only if the third also fails is the dialog hidden, with the toast "获取测评结果失败，请点击提交重新获取". A further tap on submit then requests the report alone, starting again at attempt 1, and no answers are sent.

I keep the retry inside the report flow rather than wrapping the whole submit-then-report sequence in a loop. Retrying the submission would repeat exactly what I want to avoid. py_clickreadreport gets one more parameter, the attempt number. All three failure exits, the non-zero result, onError and onFailure, go through one helper. That helper either schedules attempt + 1 after REPORT_RETRY_DELAY_MS times the current attempt, or gives up once attempt reaches REPORT_MAX_ATTEMPTS. With REPORT_MAX_ATTEMPTS at 3, the condition `attempt < REPORT_MAX_ATTEMPTS` allows attempts 1, 2 and 3 and never a fourth. The growing delay gives a slow server more room without making a quick success wait any longer.

The progress dialog has to stay up across the retries, or the user would see it flicker and might tap again. So in py_clickreadreport the hide call moves inside the `result == 0` branch. On the failure side, the dialog is hidden only when the helper gives up. The comment at the top of py_subclickreadass describes the dialog's lifetime, so it has to say this too.

For the "already accepted" state I add two booleans. `submitting` is true from the moment a submission or report fetch starts until it ends: in success, in a rejected submission, in a submit error, or when report retrieval gives up. `submitted` turns true only when py_subclickreadass gets result 0, and it never turns false again. The three local figures move into fields at the same moment. Later report requests need them as arguments, even though py_clickreadreport only logs them.

The submit click handler keeps its first two checks, active recording and playback, in the same order with the same toasts. A new branch shows "正在提交，请稍候" while `submitting` is true. Another branch calls a small fetchReport method when `submitted` is true. It shows the dialog and starts py_clickreadreport at attempt 1 with the stored figures. Only when neither flag is set does the existing counting logic run. The toast for zero recordings, direct submission when all are recorded, and the partial-submit confirmation under request 5000 all stay as they are.

submitData is also reached from onActivityResult for request 5000. So I guard there as well: it returns at once if a submission is running, and calls fetchReport if the answers were already accepted. Otherwise it sets `submitting` and builds the list as before. This way the confirmation screen cannot cause a double send either, for example if it was open when a submission completed.

A rejected submission keeps its "提交数据失败" toast, but now also clears `submitting` so a later tap works. The submit call's onError and onFailure used to hide the dialog silently. They now also clear `submitting` and show "提交数据异常", which the task asks for. The fetch path already uses similar wording.

The delayed runnables now live on a field Handler built with Looper.getMainLooper(). That needs an import for android.os.Looper. The runnable bodies only call py_clickreadreport, which touches views and toasts. They must run on the main thread, and the main looper guarantees that. onDestroy already unregisters EventBus. It now also calls removeCallbacksAndMessages(null) on that handler. Without this, a user who confirms exit during the backoff could still have a report request fire, and a report screen could open over wherever they went. The give-up helper also checks isFinishing() before scheduling anything. It only hides the dialog and clears the flag in that case, so no new retry is posted from a screen on its way out.

onDestroy also runs in the early-return case, where the app status is -1 and onCreate stops after super.onCreate. Clearing an empty handler there is harmless, because the field is built at construction regardless.

On a successful report, nothing visible changes. The same extras go to MainTestReportActivity: highest score, response score, percentage with "%", and the URL. The screen still finishes. I set `submitting` to false before finishing, only so the flag is never left stale. The recorded-percentage calculation and its existing guard are left alone.

Callers are unaffected. MainVoicePrepareActivity starts this screen with a plain intent. The adapter only calls runOnUiThread on it. The test that presses back on a screen with no content still finishes without asking, because onBackPressed is unchanged.

A test should check these cases. After an accepted submission, a report response that is non-zero twice and then zero leads to exactly three report requests, no second py_subclickreadass call, and the report screen opening. Three failures in a row produce the give-up toast with the dialog hidden. After that, a submit tap issues only a report request. A tap while `submitting` is true shows the waiting toast and sends nothing. Destroying the activity between attempts means no further report request is made.

@@ -4,9 +4,13 @@
  * onCreate and fills itemEntities, and the adapter is handed that same list, so the submit button
  * and submitData read the recording state through it. Submitting calls py_subclickreadass, which
  * waits two seconds after a good response and then calls py_clickreadreport; that call starts
- * MainTestReportActivity and closes this screen. The flag hasTestContent decides whether leaving
+ * MainTestReportActivity and closes this screen. When the report is not ready or its request
+ * fails, it is asked for again after a growing delay, up to REPORT_MAX_ATTEMPTS times. Once a
+ * submission has been accepted, tapping submit again only asks for the report and never sends
+ * the answers a second time. The flag hasTestContent decides whether leaving
  * goes through the exit confirmation screen. EventBus is registered in onCreate and unregistered
- * in onDestroy, and its handler only logs upload outcomes.
+ * in onDestroy, and its handler only logs upload outcomes. Pending report requests are dropped in
+ * onDestroy.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +82,40 @@
      */
     VoiceRecordingItemEntityAdapter itemEntityAdapter;
 
+    /**
+     * How many report requests are made for one accepted submission before giving up, and the
+     * base wait between them. The n-th retry waits n times the base delay.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Wait between an accepted submission and its first report request.
+     */
+    private static final long REPORT_FIRST_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed report requests on the main thread, so they can all be dropped in
+     * onDestroy.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a submission or report fetch until the report is shown or given up
+     * on, so a second tap cannot start another one.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the answers. From then on submitting only asks for the
+     * report again.
+     */
+    private boolean submitted = false;
+    /**
+     * Figures computed locally for the accepted submission, kept for later report requests, which
+     * only log them.
+     */
+    private int submittedMaxScore = 0;
+    private int submittedMeanScore = 0;
+    private int submittedScale = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +155,12 @@
                     Toast.makeText(MainVoiceTestRecordingActivity.this, "正在录音评测中，请稍后提交", Toast.LENGTH_SHORT).show();
                 } else if (AnimateUtil.getIsPlaying()) {
                     Toast.makeText(MainVoiceTestRecordingActivity.this, "正在播放录音，请稍后提交", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // A submission or its report request is still running.
+                    Toast.makeText(MainVoiceTestRecordingActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (submitted) {
+                    // The answers are already on the server; only the report is still missing.
+                    fetchReport();
                 } else {
                     // Counts the recorded items to pick one of three paths. For example, 0 of 5
                     // recorded shows a toast, 5 of 5 submits at once, and 3 of 5 opens
@@ -379,6 +424,9 @@
         // Paired with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+
+        // Drops report requests still waiting, so no report screen opens for a screen already gone.
+        reportHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,6 +589,16 @@
      * score are turned into strings.
      */
     private void submitData() {
+        // Never sends the answers twice: a running submission is left alone, and an accepted one
+        // only has its report requested again.
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            fetchReport();
+            return;
+        }
+        submitting = true;
         List<ListBean> listBean = new ArrayList<>();
         for (int i = 0; i < itemEntities.size(); i++) {
             VoiceScoreItemEntity entity = itemEntities.get(i);
@@ -553,9 +611,20 @@
         py_subclickreadass(MainVoiceTestRecordingActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), CommonUtil.getBookid(), CommonUtil.getStudyid(), CommonUtil.getUnitid(), CommonUtil.getPage(), listBean);
     }
 
+    /**
+     * Requests the report again for a submission the server has already accepted, without sending
+     * the answers. The dialog shown here is hidden by the report request once it finally succeeds
+     * or gives up.
+     */
+    private void fetchReport() {
+        submitting = true;
+        CommonUserUtil.showProgressDialog(MainVoiceTestRecordingActivity.this);
+        py_clickreadreport(MainVoiceTestRecordingActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), CommonUtil.getBookid(), CommonUtil.getStudyid(), CommonUtil.getUnitid(), CommonUtil.getPage(), submittedMaxScore, submittedMeanScore, submittedScale, 1);
+    }
+
     private void py_subclickreadass(Context context, String userid, String token, String bookid, String studyid, String unitid, String page, List<ListBean> list) {
-        // This dialog stays up through the two-second wait and is hidden only when the report call
-        // answers. On a submit error it is hidden at once.
+        // This dialog stays up through the two-second wait and any report retries, and is hidden
+        // only when the report arrives or retrieval gives up. On a submit error it is hidden at once.
         CommonUserUtil.showProgressDialog(context);
 
         JSONArray jsonArray = new JSONArray();
@@ -626,16 +695,22 @@
                     int finalMaxScoreI = maxScoreI;
                     int finalMeanScoreI = meanScoreI;
                     int finalScaleI = ScaleI;
-                    // The three local figures are passed on to py_clickreadreport, which only logs
-                    // them. The report screen shows values computed from the report response
-                    // instead.
-                    new Handler().postDelayed(() -> {
+                    // The answers are on the server now, so any later submit tap only asks for the
+                    // report. The three local figures are kept for those later requests; like here,
+                    // py_clickreadreport only logs them. The report screen shows values computed
+                    // from the report response instead.
+                    submitted = true;
+                    submittedMaxScore = finalMaxScoreI;
+                    submittedMeanScore = finalMeanScoreI;
+                    submittedScale = finalScaleI;
+                    reportHandler.postDelayed(() -> {
                         //调测评结果接口
-                        py_clickreadreport(context, userid, token, bookid, studyid, unitid, page, finalMaxScoreI, finalMeanScoreI, finalScaleI);
-                    }, 2000);
+                        py_clickreadreport(context, userid, token, bookid, studyid, unitid, page, finalMaxScoreI, finalMeanScoreI, finalScaleI, 1);
+                    }, REPORT_FIRST_DELAY_MS);
                 } else {
                     Toast.makeText(context, "提交数据失败", Toast.LENGTH_SHORT).show();
                     CommonUserUtil.hideProgressDialog();
+                    submitting = false;
                 }
             }
 
@@ -643,18 +718,24 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 CommonUserUtil.hideProgressDialog();
+                submitting = false;
+                Toast.makeText(context, "提交数据异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 CommonUserUtil.hideProgressDialog();
+                submitting = false;
+                Toast.makeText(context, "提交数据异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     // 调测评结果接口
-    private void py_clickreadreport(final Context context, String userid, String token, String bookid, String studyid, String unitid, String page, int maxScoreI, int meanScoreI, int ScaleI) {
+    // attempt counts from 1; failed requests are repeated by retryReportOrGiveUp up to
+    // REPORT_MAX_ATTEMPTS in total.
+    private void py_clickreadreport(final Context context, String userid, String token, String bookid, String studyid, String unitid, String page, int maxScoreI, int meanScoreI, int ScaleI, int attempt) {
         // Requests the page's report with the same user, book, study, unit and page identifiers as
         // the submission.
         new HttpClient.Builder().baseUrl(MeDefineUtil.HTTP_BASE_URL)
@@ -671,10 +752,11 @@
             @Override
             public void onSuccess(VoiceReportEntity entity) {
                 super.onSuccess(entity);
-                // Hides the dialog opened during submission before the result is checked.
-                CommonUserUtil.hideProgressDialog();
                 int result = entity.getResult();
                 if (result == 0) {
+                    // Hides the dialog opened during submission only once the report is in hand;
+                    // while retries are pending it stays up.
+                    CommonUserUtil.hideProgressDialog();
                     //计算第二套数据方案
                     int reportMaxScore = 0;
                     int reportScale = 0;
@@ -709,26 +791,51 @@
                     intent.putExtra("url", "" + entity.getUrl());
                     context.startActivity(intent);
 
+                    submitting = false;
                     MainVoiceTestRecordingActivity.this.finish();
                 } else {
-                    // On a non-zero result, a toast is shown and the screen stays open, so the
-                    // user can submit again.
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // A non-zero result usually means the report is not ready yet, so it is asked
+                    // for again; the answers are not sent a second time.
+                    retryReportOrGiveUp(context, userid, token, bookid, studyid, unitid, page, maxScoreI, meanScoreI, ScaleI, attempt);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Errors and failures here only hide the dialog, and no message is shown.
-                CommonUserUtil.hideProgressDialog();
+                retryReportOrGiveUp(context, userid, token, bookid, studyid, unitid, page, maxScoreI, meanScoreI, ScaleI, attempt);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                CommonUserUtil.hideProgressDialog();
+                retryReportOrGiveUp(context, userid, token, bookid, studyid, unitid, page, maxScoreI, meanScoreI, ScaleI, attempt);
             }
         });
     }
+
+    /**
+     * Handles a report request that did not yield a report. Before REPORT_MAX_ATTEMPTS is reached
+     * the request is repeated after attempt times REPORT_RETRY_DELAY_MS, with the dialog left up.
+     * After the last attempt the dialog is hidden and the user is told to tap submit, which then
+     * only asks for the report. A screen that is finishing schedules nothing.
+     */
+    private void retryReportOrGiveUp(final Context context, String userid, String token, String bookid, String studyid, String unitid, String page, int maxScoreI, int meanScoreI, int ScaleI, int attempt) {
+        if (isFinishing()) {
+            CommonUserUtil.hideProgressDialog();
+            submitting = false;
+            return;
+        }
+        if (attempt < REPORT_MAX_ATTEMPTS) {
+            Log.e("ipeiyouAPP:", "测评结果获取失败，第" + attempt + "次，稍后重试");
+            reportHandler.postDelayed(() -> {
+                //调测评结果接口
+                py_clickreadreport(context, userid, token, bookid, studyid, unitid, page, maxScoreI, meanScoreI, ScaleI, attempt + 1);
+            }, REPORT_RETRY_DELAY_MS * attempt);
+        } else {
+            CommonUserUtil.hideProgressDialog();
+            submitting = false;
+            Toast.makeText(context, "获取测评结果失败，请点击提交重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
